When the GMT export is refused because tagged objects are missing, the message barely helps. It says only "No tagged Data-Levels found." or, worse, "No tagged Consolidatables found.", without saying what a tag is, why tagged subtotals or non-text values did not count, or that other kinds are untagged too. Users fix one kind and run straight into the next refusal.

Please make the refusal name every kind that lacks tags in one message, in words a user knows, explain what counts as tagged, and mention ignored objects. Which objects are exported and when an export is refused must not change.

The texts a user meets when this export refuses to run are four short sentences: "No tagged Data-Levels found.", "No tagged Adjustment-Levels found.", "No tagged Consolidatables found." and "No tagged ValueHolders found." Each is true, but none tells the reader what to do. The word "tagged" is never explained, although the only place that decides it is getGMTAttribute, which wants a String in the attribute "GMT_KEY". Two of the four use type names from the code where a user expects consolidation units, positions and accounts.

The second weakness is in allFiller. Its fill method calls the four fillers one after another, and the first one that throws ends the sequence. The comment above it says so outright. A database where nobody has tagged anything therefore produces a complaint about data levels only. Once that is repaired, the next attempt complains about consolidation units, then value holders, then adjustment levels: four attempts to learn what one could have said.

The third weakness is that some objects look tagged to the user and are still passed over silently. A subtotal with a tag is skipped by the two instanceof checks in the consolidation filler. A tagged object that is not a FinancialValueHolder simply falls through the following if. A calculated position returns from addValueHolder before its attribute is even read. A value that exists but is not a String becomes null in getGMTAttribute, exactly like a missing one. In all four cases the user may be looking at a tag on the screen while the message says there is none.

I want to solve this purely at the level of the message. The rules about what is exported look deliberate, and each skip has its own comment or type check, so I leave the selection alone. What the code lacks is a memory of why something was passed over. I give the base class GMTAttributeContainerFiller a small list of hint sentences and one flag saying whether any object was looked up at all. A filler that ends up empty asks the base class to build its exception from those.

The alternative would be to expand the four literals in place with longer fixed text. That is shorter, but the text would then mention subtotals or non-text values even in databases that have none, and the user would hunt for something that is not there. Another option is to count the skipped objects and print numbers. I decide against it, because the position trees may reach the same account or position more than once; the contains check before adding to valueHolderParameters suggests as much. A count of visits would then be wrong, and a sentence beginning with "Some" is not.

For collecting across the kinds, allFiller gets a private helper that runs one filler, catches only IncompleteDimensionParameterException and appends its message to a buffer. After all four have run, a non-empty buffer leads to a single exception of the same type. The order stays data levels, consolidation units, value holders, adjustment levels. If nothing is missing, the buffer stays empty and fill returns normally, as it does today.

The opening of the combined text explains the rule once: the export needs at least one tagged object of each kind, and an object counts as tagged when its attribute GMT_KEY holds text. Putting this in front once is better than repeating it in each of up to four parts. The attribute name appears in the lookup, in that opening and in one hint, so I make it a constant in the base class; the texts cannot drift away from the name that is actually read.

Take a database in which no data level has a GMT_KEY value, one adjustment level holds the Integer 7 there, no other adjustment level holds anything, and the other two kinds are properly tagged. Under the present lines the exception says "No tagged Data-Levels found." and nothing more; the adjustment levels are never reached. Under the new lines it reads "The GMT export needs at least one tagged object of each kind. An object counts as tagged when its attribute GMT_KEY holds text. No tagged Data-Levels found. No tagged Adjustment-Levels found. Some have a GMT_KEY value that is not text."

Now take a database whose only tagged organisation objects are subtotals, with everything else in order. Today the result is "No tagged Consolidatables found.", which contradicts what the user sees. Afterwards the part following the opening is "No tagged Consolidation-Units found. Some subtotals are tagged, but subtotals are never exported." That names both the gap and the reason the existing tags do not help.

There are a few edge cases in the hints. Each sentence must appear once however many objects trigger it, so adding checks the list first. Calculated positions need careful wording: their attribute is not read, so I must not claim that they are tagged. The hint states only the rule, that they are never exported even when tagged. If no object of a kind was looked up, the message adds that the database contains none that could be exported, which still reads correctly beside the calculated-position hint. An empty string is a String and goes on counting as a tag.

One assumption deserves a check. I treat null from getAttributeValue as "no value" and any other non-String as "a value that is not text". If the attribute model returns some special object for an unset attribute, the non-text hint would appear too often. The refusal itself would still be right, since the String test is untouched. I also expect that whatever runs the read access carries the message through to the user, probably wrapped in another exception; that has to be confirmed too.

Continuing after the first gap has a price. A refused export now also walks the remaining kinds, which takes somewhat longer than stopping early, but only on the failing path. If a later filler fails with a different kind of exception, that one now surfaces instead of the earlier missing-tag message. I accept this: such a failure would have appeared on the next attempt anyway, and swallowing it would hide a real fault. The helper therefore catches nothing broader, and the comment on allFiller has to describe the new behaviour.

For callers little moves. GMTValuesActionService obtains the exporter from createForTmpFile and calls finishExport, and neither is involved here. The exception type stays the same, and getGMTAttribute keeps its signature and result. Anything comparing the exact message text would notice, since the wording now differs for all four kinds; such a comparison is unlikely but easy to search for.

A test should pin down that with nothing tagged the one exception names all four kinds in the fixed order, and that with a single gap only that kind appears after the opening. It should cover a tagged subtotal, a tagged object that holds no financial values, a calculated position and a non-text value, each with its own sentence and each sentence only once even with several such objects. It should also confirm that the same stray objects cause no exception when another object of their kind is properly tagged, because the hints belong to the refusal and must never cause one.

@@ -102,18 +102,40 @@
     private final List<ValueHolderParameter> valueHolderParameters = new ArrayList<ValueHolderParameter>();
     /**
      * Runs the fillers in a fixed order: data levels, consolidation units, value holders, then
-     * adjustment levels. An exception from one filler stops the rest, so the later lists stay
-     * unfilled. The filler fields it uses are declared further down, which works because they are
-     * read only when fill runs, after construction.
+     * adjustment levels. A filler that finds nothing tagged does not stop the rest, so the final
+     * exception names every kind of object that still lacks a tag. Any other exception ends the
+     * run at once. The filler fields it uses are declared further down, which works because they
+     * are read only when fill runs, after construction.
      */
     private GMTAttributeContainerFiller allFiller = new GMTAttributeContainerFiller() {
 
         @Override
         public void fill() throws IncompleteDimensionParameterException {
-            dataLevelFiller.fill();
-            consolidationFiller.fill();
-            valueHolderFiller.fill();
-            adjustmentLevelFiller.fill();
+            StringBuffer problems = new StringBuffer();
+            fillAndCollect(dataLevelFiller, problems);
+            fillAndCollect(consolidationFiller, problems);
+            fillAndCollect(valueHolderFiller, problems);
+            fillAndCollect(adjustmentLevelFiller, problems);
+
+            // The rule is explained once, in front of the single problems.
+            if (problems.length() > 0) {
+                throw new IncompleteDimensionParameterException(
+                    "The GMT export needs at least one tagged object of each kind." +
+                    " An object counts as tagged when its attribute " + GMT_KEY + " holds text." +
+                    problems);
+            }
+        }
+
+
+        // Runs one filler. If it finds nothing tagged, its message is kept and the exception is
+        // not passed on.
+        private void fillAndCollect(GMTAttributeContainerFiller filler, StringBuffer problems) {
+            try {
+                filler.fill();
+            } catch (IncompleteDimensionParameterException e) {
+                problems.append(" ");
+                problems.append(e.getMessage());
+            }
         }
     };
 
@@ -137,7 +159,7 @@
 
             // An export with no tagged data level is refused.
             if (dataLevelParameters.isEmpty()) {
-                throw new IncompleteDimensionParameterException("No tagged Data-Levels found.");
+                throw createIncompleteException("Data-Levels");
             }
         }
 
@@ -164,7 +186,7 @@
             }
 
             if (adjustmentLevelParameters.isEmpty()) {
-                throw new IncompleteDimensionParameterException("No tagged Adjustment-Levels found.");
+                throw createIncompleteException("Adjustment-Levels");
             }
         }
     };
@@ -188,11 +210,10 @@
                 if (gmt == null) {
                     continue;
                 }
-                // skip subtotals
-                if (attributable instanceof OrganisationSubTotal) {
-                    continue;
-                }
-                if (attributable instanceof FinancialUnitSubTotal) {
+                // skip subtotals, but explain it in case nothing else is tagged
+                if (attributable instanceof OrganisationSubTotal
+                        || attributable instanceof FinancialUnitSubTotal) {
+                    addHint("Some subtotals are tagged, but subtotals are never exported.");
                     continue;
                 }
 
@@ -202,12 +223,14 @@
                     if (!consolidationUnitParameters.contains(consolidationUnitParameter)) {
                         consolidationUnitParameters.add(consolidationUnitParameter);
                     }
+                } else {
+                    addHint("Some tagged objects cannot hold financial values and are never exported.");
                 }
 
             }
 
             if (consolidationUnitParameters.isEmpty()) {
-                throw new IncompleteDimensionParameterException("No tagged Consolidatables found.");
+                throw createIncompleteException("Consolidation-Units");
             }
         }
 
@@ -227,7 +250,7 @@
             }
 
             if (valueHolderParameters.isEmpty()) {
-                throw new IncompleteDimensionParameterException("No tagged ValueHolders found.");
+                throw createIncompleteException("Positions or Accounts");
             }
         }
 
@@ -265,7 +288,9 @@
             // calculated positions are not exported
             if (valueHolder instanceof CalculatedPosition) {
                 // Returns before the attribute is looked up, so a calculated position is left out
-                // even when it is tagged.
+                // even when it is tagged. The hint therefore states only the rule and does not
+                // claim that a tag was found.
+                addHint("Calculated positions are never exported, even when they are tagged.");
                 return;
             }
 
@@ -403,22 +428,69 @@
 
     /**
      * Base for the fillers. Each fill call adds tagged parameters to one of the exporter's lists
-     * and throws when that list ends up empty.
+     * and throws when that list ends up empty. On the way it gathers hints on objects that were
+     * passed over. They are used only for the text of that exception and have no influence on what
+     * is exported.
      */
     public static abstract class GMTAttributeContainerFiller {
 
+        /**
+         * Name of the attribute that tags an object for the export. It also appears in the texts
+         * shown to the user.
+         */
+        protected static final String GMT_KEY = "GMT_KEY";
+
+        /**
+         * Complete sentences in the order in which they first applied, each one only once.
+         */
+        private final List<String> hints = new ArrayList<String>();
+        private boolean anyLookedUp = false;
+
         protected abstract void fill() throws IncompleteDimensionParameterException;
 
         protected String getGMTAttribute(Attributable attributable) {
+            anyLookedUp = true;
             // A missing or non-string GMT_KEY value gives null, which every caller treats as "not
             // tagged" and skips.
-            Object value = SummaRoot.current().getAttributeValueModel().getAttributeValue(attributable, "GMT_KEY");
+            Object value = SummaRoot.current().getAttributeValueModel().getAttributeValue(attributable, GMT_KEY);
             if (value instanceof String) {
                 return (String)value;
             } else {
+                if (value != null) {
+                    addHint("Some have a " + GMT_KEY + " value that is not text.");
+                }
                 return null;
             }
         }
+
+        /**
+         * Remembers a sentence that explains why objects were passed over.
+         */
+        protected void addHint(String hint) {
+            if (!hints.contains(hint)) {
+                hints.add(hint);
+            }
+        }
+
+        /**
+         * Builds the exception for a filler that found nothing to export. objectNames is the
+         * plural name of the objects as the user knows them.
+         */
+        protected IncompleteDimensionParameterException createIncompleteException(String objectNames) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("No tagged ");
+            buf.append(objectNames);
+            buf.append(" found.");
+            if (!anyLookedUp) {
+                buf.append(" The database contains none that could be exported.");
+            }
+            for (String hint : hints) {
+                buf.append(" ");
+                buf.append(hint);
+            }
+
+            return new IncompleteDimensionParameterException(buf.toString());
+        }
     }
 
 }
